The advertorial tests never open a detail page from a search result. A search-opened detail page could show, load or share the wrong advertorial and nothing would fail. It should be checked that it shows, loads and shares the result's own title and id.

Today sharing is checked in three places: a row of the ads list, a row of the search results, and a detail page. That detail page is always opened from the ads list with openRow on the ADS list view, at row 1. Search results are only shared straight from their row. The search for "护手" yields a single row, and its share is pinned as "精选美妆·护手霜" with id "308". Nothing shows what a detail page opened from that row displays, which page it loads, or what it shares. That is a real gap, because the detail page gets its title and id from whichever list launched it.

I want a separate test rather than stretching the first one. The first test already chains the list, search and detail flows, and making it longer would tie more checks to one run. A fresh test repeats the short search, waits for rows(found) == 1 as the existing code does, then calls openRow on the FOUND list at row 0. openRow is probably generic over any ListView in the base case, since it already takes the list as a parameter.

On the detail page the test checks three things. The title text must be the result's title. The web view's last loaded URL must end with "&id=308". The share must pass assertSinaPost with that title and id. For the URL I check only the ending: the full URL, including the session id from AppPreferences, is already pinned by the detail-page test, so the new check only has to show which advertorial was requested. I leave the image out because the search result's picture is not asserted anywhere else.

For example, the "护手" result today is only covered as a row share with target LINK + "308". With the new test, opening that row must show "精选美妆·护手霜", load a URL ending in "&id=308", and share that title followed by the link ending in 308. If it showed or shared the first ads row, "精选美食·冬日暖汤" with 312, the test would fail. The header comment also needs updating so that it says the detail page is reached from both places.

@@ -1,6 +1,7 @@
 /*
  * Exercises the advertorial screens reached from the ads tab. It covers sharing from the list, the
- * search results and the detail page, and the detail page's web content with its image bridge. It
+ * search results and the detail page opened from either of them, and the detail page's web content
+ * with its image bridge. It
  * also covers title search by page with recommending, and the manage screen's category grid. Each
  * share is checked through the share service's record of its last post, whose target and text must
  * end with the shop link followed by the advertorial id.
@@ -68,6 +69,21 @@
 		tap(detail, R.id.activity_adv_detail_more_iv);
 		posted = assertSinaPost("精选家居·收纳十招", "311");
 		assertEquals("http://image.shop.example/pictures/adv-home.png", ((UMImage) posted.getLastPostedImage()).getUrl());
+	}
+
+	@Test
+	public void detailPageOpenedFromASearchResultSharesThatResult() {
+		SearchAdvertorialActivity search = openSearch(openAdsTab());
+		ListView found = search.findViewById(FOUND);
+		pressSearch(search.searchInput, "护手");
+		waitFor("found", () -> rows(found) == 1);
+		// The detail page opened from the result must show, load and share the result's own
+		// title and id, not those of the ads list's rows.
+		AdvDetailActivity detail = openRow(AdvDetailActivity.class, found, 0);
+		assertEquals("精选美妆·护手霜", text(detail, R.id.activity_adv_detail_title_tv));
+		assertTrue(shadowOf(webView(detail)).getLastLoadedUrl().endsWith("&id=308"));
+		tap(detail, R.id.activity_adv_detail_more_iv);
+		assertSinaPost("精选美妆·护手霜", "308");
 	}
 
 	@Test
